The start-up tests cover the optional update prompt and the forced update, but nothing checks the everyday case: when the server offers no newer version, the login screen and home should open with no update dialog. Add a test for this case.

At present only versionCheck touches the server's version settings. It raises the release to 1.1.0 with a 1.0.0 minimum and expects "有新的版本，马上更新?" on the login screen. It then raises the minimum to 1.1.0 and expects a forced update at home. In its finally block it puts both values back to "1.0.0", and the comment there says this keeps the shared server state from prompting in other tests. So the project already treats 1.0.0/1.0.0 as the state where no dialog appears. No test asserts that, though. A version check that wrongly prompts at equal versions, or compares the minimum the wrong way, would only show up as an odd failure in some unrelated test.

I want a separate test, currentVersion, that sets 1.0.0/1.0.0 itself and checks that no dialog is open on either screen. Setting the values explicitly, rather than trusting the default, matters because the settings are shared static state. If versionCheck ran first and its restore ever changed, this test would otherwise inherit whatever was left behind. Because the test only writes the baseline, it has nothing of its own to undo, so it needs no try/finally. I also update the file's header comment, which currently says only that the version test restores the settings.

The test mirrors versionCheck's two stages. It waits 2100 ms past the splash, asserts LoginActivity is in front and phone.dialog() is null. It then logs in with Sellers.loggedIn, asserts MainActivity, and checks phone.dialog() is null again, since home runs the minimum-version check. For example, with release "1.1.0" and minimum "1.0.0" the login screen shows the optional prompt. With release "1.0.0" and minimum "1.0.0", phone.dialog() must return null on both LoginActivity and MainActivity.

I am not adding phone.back() or any dialog taps, because there should be nothing to dismiss. Relying on assertNull(phone.dialog()) matches how versionCheck already confirms that a dialog has closed.

@@ -4,7 +4,8 @@
  * server. Each test boots a fresh phone, waits past the splash delay, then taps and types into
  * views by their id names. SMS codes are read back from the server side with StartApi.smsCode, so
  * registration and password reset can finish without a real message. Server version settings are
- * shared static state, which is why the version test restores them when it finishes.
+ * shared static state, which is why the version test restores them when it finishes and the
+ * current-version test sets them itself instead of relying on the order the tests run in.
  */
 package com.ant.seller.start;
 
@@ -310,4 +311,19 @@
             StartApi.releaseVersion("1.0.0", "1.0.0");
         }
     }
+
+    /** At the baseline release and minimum of 1.0.0, neither login nor home asks for an update. */
+    @Test
+    public void currentVersion() {
+        // Setting the baseline here keeps this test from depending on versionCheck having
+        // restored it.
+        StartApi.releaseVersion("1.0.0", "1.0.0");
+        phone.waitMs(2100);
+        assertTrue(phone.front() instanceof LoginActivity);
+        assertNull(phone.dialog());
+        Sellers.loggedIn(phone);
+        assertTrue(phone.front() instanceof MainActivity);
+        // Home checks the minimum as well; at the baseline it must not force an update.
+        assertNull(phone.dialog());
+    }
 }
